The recommended-live list always decides for itself whether to show its placeholder card. It appears for three or fewer channels or none, and always shows the same built-in localized warning. A page embedding the view cannot turn the card off. It also cannot put its own text on it, for example a "loading" hint before the first data arrives, or a page-specific message. Hosts should be able to switch the placeholder off and on, and to replace or restore its text. When the card is enabled, the current behaviour for every input must stay exactly as it is.

Today the placeholder card is driven entirely inside `setData`. For a non-empty list the adapter receives the channels. The card is then hidden when `d.size()>3` and shown otherwise. For null or empty input the adapter is left alone and the card is shown. The tip text is set once in `init` from `LanguageUtils.getInstance().getString("gss_res_not_live_warning_string")` into a local `TextView tip`, and after that nothing can reach it. So a host has no way to influence either the card's visibility or its wording.

The home page uses this view through `clearListPosition`, `setData` and `onSelectChannel`. All three must keep working unchanged. The new capability therefore has to be opt-in: a view that nobody configures must behave exactly as it does now.

I want two small public setters. One enables or disables the placeholder. The other sets the tip text, with null or empty text meaning "go back to the localized default". Both concern the same card, so they belong together as one feature: letting the host control the placeholder.

The visibility rule cannot stay inline in `setData` once a setter can change it, because toggling the flag has to re-apply the rule to the data already shown. So I remember how many channels the last `setData` call carried in a field, `channelCount`, and move the decision into a private `updatePlaceholder`. `setData` records the count, using 0 for null or empty input, and calls that helper. `setPlaceholderEnabled` stores the flag and calls it too. The alternative would be for the setter to toggle visibility directly. That would forget whether the last list had more than three channels, so re-enabling would show the card even when five channels are present. Keeping the count avoids this.

The helper keeps the existing comparison literally. When enabled, a count above 3 hides the card and anything from 0 to 3 shows it. That matches `d.size()>3` for non-empty lists, and it shows the card for null or empty input, as the else branch does now. When disabled, the card is always `GONE`. I keep the literal 3 rather than introducing a constant, because the threshold is not part of this feature and the comment in `init` already ties the card's size to one item slot.

One edge case is the state before any `setData` call. Today the card simply has whatever visibility the inflated layout gives it until data arrives. If a host disables and then re-enables the card before that, I must not invent a visibility. So `channelCount` starts at -1, meaning "no data yet", and in `init` I capture `empty_view.getVisibility()` right after the view is found. In the no-data case the helper restores that initial visibility. Disabling still forces `GONE`. Re-enabling before data puts back exactly what the layout had, and the first `setData` then applies the usual rule.

Another edge case concerns stale items after null or empty input. Present behaviour leaves the previous items in the adapter while showing the card, and I do not change that. The task is about the card, not the adapter. I do, however, record the count as 0 in that case, so toggling the flag later reproduces what `setData` itself would show (the card visible), rather than reacting to the older, larger list. The javadoc on `setData` currently says the placeholder is shown for null or empty input. That becomes false when the card is disabled, so I add a sentence saying that if the placeholder has been disabled it stays hidden in every case.

For the text, the local `tip` becomes a field so the setter can reach it. I don't want the resource key written out twice, so the default assignment moves into a small private `applyDefaultTip` that performs the same `LanguageUtils` call. `init` calls it, and `setEmptyTip` calls it for null or zero-length input. Otherwise `setEmptyTip` passes the given `CharSequence` straight to `setText`. Having the helper set the text itself, rather than return the string, means I never have to assume the return type of `LanguageUtils.getString`; `setText` already accepts it today. I check emptiness with `text.length() == 0` instead of pulling in a text utility class, which keeps the imports unchanged. A custom text persists across later `setData` calls, because nothing but the two tip paths ever writes to `tip`.

The class header comment describes the placeholder as shown whenever three or fewer channels exist. I add a sentence saying hosts can switch it off or give it their own text, so the header stays accurate.

With two channels and default settings, both the present and the new code call `mLiveRecListAdapter.setData` and make the card `VISIBLE`. With the placeholder disabled first, the new code still fills the adapter but leaves the card `GONE`. With five channels the card is `GONE` in both cases. Calling `setData(null)` with the card enabled shows it, as today, and leaves the adapter untouched. If `setPlaceholderEnabled(false)` follows, the card hides. `setPlaceholderEnabled(true)` then shows it again, because the recorded count is 0.

Tests should pin down several things. First, that with defaults the visibility for sizes 0, 1, 3, 4 and null is identical to the current rule; the boundary between 3 and 4 matters most. Second, that disabling hides the card for every size and that re-enabling re-applies the rule to the last list. Third, that toggling before any data restores the layout's own visibility. Fourth, that `setEmptyTip` with a value shows that value, and that null or "" restore the localized warning. Finally, that a custom text survives a subsequent `setData`.

Nothing else in the file needs to move. Item sizing, the layout parameters of the card, the adapter wiring and the scroll and selection pass-throughs are untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended live channels in a vertical list, with both refresh and load-more turned off.
  * setData gives the channels to LiveRecListAdapter. It also shows a placeholder card when three or
- * fewer channels exist, or none at all. Channel selection and item reset are passed straight to
- * the adapter.
+ * fewer channels exist, or none at all. Hosts can switch that placeholder off or give it their own
+ * tip text. Channel selection and item reset are passed straight to the adapter.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.ui;
 
@@ -29,8 +29,16 @@
 
     private RefreshRecyclerView recyclerView;
     private LinearLayout empty_view;
+    private TextView tip;
 
     private LiveRecListAdapter mLiveRecListAdapter;
+
+    // Whether the placeholder card may be shown at all.
+    private boolean placeholderEnabled = true;
+    // Channels passed to the last setData call, 0 for null or empty input, -1 before any call.
+    private int channelCount = -1;
+    // Visibility the placeholder has from the layout, used until setData is first called.
+    private int initialEmptyVisibility;
 
     public LiveListRecommendView(Context context) {
         super(context);
@@ -51,8 +59,9 @@
         LayoutInflater.from(getContext()).inflate(R.layout.gss_res_live_rec_list_layout, this);
         recyclerView = findViewById(R.id.video_list);
         empty_view = findViewById(R.id.empty_view);
-        TextView tip= findViewById(R.id.text_empty_tip);
-        tip.setText(LanguageUtils.getInstance().getString("gss_res_not_live_warning_string"));
+        initialEmptyVisibility = empty_view.getVisibility();
+        tip = findViewById(R.id.text_empty_tip);
+        applyDefaultTip();
         recyclerView.setEnableLoadMore(false);
         recyclerView.setEnableRefresh(false);
         // Item height is the whole screen height minus 24dp and 34dp, divided by four. Width
@@ -87,18 +96,49 @@
     /**
      * Example: 2 channels fill the list and show the placeholder, while 5 hide it. For null or
      * empty input the adapter is not updated and keeps its previous items, and the placeholder is
-     * shown.
+     * shown. If the placeholder has been disabled it stays hidden in every case.
      */
     public void setData(List<ChannelInfoBean> d) {
         if (d != null && d.size() > 0) {
             mLiveRecListAdapter.setData(d);
-            if (d.size()>3){
-                empty_view.setVisibility(GONE);
-            }else{
-                empty_view.setVisibility(VISIBLE);
-            }
+            channelCount = d.size();
         } else {
+            channelCount = 0;
+        }
+        updatePlaceholder();
+    }
+
+    /**
+     * Turns the placeholder card on or off. When off, the card stays hidden whatever setData
+     * receives. When turned back on, it follows the last setData call again; before any call it
+     * returns to the visibility it has in the layout.
+     */
+    public void setPlaceholderEnabled(boolean enabled) {
+        placeholderEnabled = enabled;
+        updatePlaceholder();
+    }
+
+    /**
+     * Replaces the text on the placeholder card. Null or an empty text restores the localized
+     * default warning.
+     */
+    public void setEmptyTip(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            applyDefaultTip();
+        } else {
+            tip.setText(text);
+        }
+    }
+
+    private void updatePlaceholder() {
+        if (!placeholderEnabled) {
+            empty_view.setVisibility(GONE);
+        } else if (channelCount > 3) {
+            empty_view.setVisibility(GONE);
+        } else if (channelCount >= 0) {
             empty_view.setVisibility(VISIBLE);
+        } else {
+            empty_view.setVisibility(initialEmptyVisibility);
         }
     }
 
@@ -111,4 +151,8 @@
         if(mLiveRecListAdapter!=null)
             mLiveRecListAdapter.resetItemView();
     }
+
+    private void applyDefaultTip() {
+        tip.setText(LanguageUtils.getInstance().getString("gss_res_not_live_warning_string"));
+    }
 }
